When the announcement alarm fires, nothing is written to the log. Nobody can tell afterwards whether the receiver ran, how many announcements came back, or whether the server's next pull time moved the alarm or was ignored. A failed fetch only goes to printStackTrace, which has no tag and no message saying what failed. While this runs in the background, the receiver should leave clear tagged entries in logcat for each run. Those entries should cover the run starting, the notifications shown, the alarm decision with its values, and any failure. This matters because a user who reports missing announcements can only be helped if those entries exist.

The receiver is run by the announcement alarm. It calls goAsync, builds an AnnouncementLogic over a fresh ApiClient and subscribes to getAnnouncements on a new thread, with results observed on the main thread. On success it loops over response.getAnnouncements() and calls sendAnnouncement for each one. If response.getNextPullTime() * 1000 is greater than System.currentTimeMillis(), it calls setRepeatingAnnouncementSet and moves the alarm. On error it calls throwable.printStackTrace(). Both paths then call pendingResult.finish().

None of this leaves a trace. Everything happens in the background, long after any screen the user might look at, so logcat is the only place to find out what happened. Today a run that shows nothing looks the same as several other runs. A run where the receiver never fired shows nothing. So does a run where the server sent no announcements, a run where getAnnouncements() was null, and a run where the fetch failed quietly. The alarm decision is just as opaque. When the next pull time is 0 or in the past, the branch is skipped without a word, so nobody can tell whether the server asked for a move and was ignored. The error path does print a stack trace, but printStackTrace goes to System.err with no tag. It is hard to filter and says nothing about which operation failed.

I want one tag for the whole class, a private static final TAG, and the android.util.Log calls the platform already provides. That means one new import and no new dependency. Debug level fits the normal flow: the alarm being received, each announcement being shown, the count shown, and the alarm decision. Error level fits the failed fetch. I pass the throwable to Log.e so the stack trace still reaches logcat under the tag. This replaces printStackTrace, so nothing is lost. The comment above that line says that no notification is shown and the alarm is not moved. That stays true, and the log message says the same thing.

I could log the response object as a whole, but that depends on whatever toString the entity has. It would also dump descriptions and links in bulk. I log only what the receiver itself acts on. That is each announcement's title and link type just before it is sent, then a count of how many were shown. For the count I use a local counter in the loop rather than a size() call. The loop only shows that getAnnouncements() can be iterated, and I do not want to assume it is a list. I add an else branch so that a null announcement list is logged, not skipped silently.

I leave the alarm condition exactly as written, with the same multiplication and the same comparison. I add only a log inside the branch and an else branch that logs the raw next pull time and why it was not used. I print the raw seconds value, not a converted one, so the log shows exactly what the server sent. The comment above the condition still describes the behaviour correctly, including that the hourly alarm is kept.

Take a response whose next pull time is 0. Today, 0 * 1000 is 0, which is not greater than the clock, so the branch is skipped and nothing is logged. With the new lines the behaviour is the same, and logcat shows that next pull time 0 is not in the future, so the existing alarm is kept. Take a response with two announcements and a next pull time whose millisecond value lies after the clock. Today, two notifications appear and the alarm moves with no record. With the new lines logcat shows both titles, a count of 2, and the seconds value the alarm was moved to.

One more debug line goes just before the success path calls finish, so a complete run is visible from start to end. I put it only on the success path because the error log already marks the end of a failed run. Each path still calls finish exactly once, as the comment in onReceive promises. Logging happens after the work it describes, or just before the call it names, so no log call can throw in a way that skips finish. The string concatenation takes only values already in hand.

No caller is affected. AlarmUtils builds the broadcast intent for this class and nothing about how it is received changes. A test would drive the callbacks with a response whose announcement list is null and whose next pull time is 0. It would check that no notification is sent, the alarm is not rescheduled and finish is still called. It would check the same outcome for the error path, with no reschedule and finish called.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.squareup.okhttp.OkHttpClient;
@@ -29,8 +30,11 @@
  */
 public class AnnouncementReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "AnnouncementReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        Log.d(TAG, "Announcement alarm received, fetching announcements");
         // The application context is kept because the callbacks run after onReceive has returned.
         final Context appContext = context.getApplicationContext();
         // Without goAsync, the broadcast would end when onReceive returns, before the request
@@ -45,23 +49,34 @@
                     public void call(GetAnnouncementsAPI.Response response) {
                         if (response.getAnnouncements() != null) {
                             NotificationLogic notificationLogic = new NotificationLogic(appContext);
+                            int shown = 0;
                             for (Announcement a : response.getAnnouncements()) {
+                                Log.d(TAG, "Showing announcement \"" + a.getTitle() + "\" (link type " + a.getLinkType() + ")");
                                 notificationLogic.sendAnnouncement(a.getLinkType(), a.getTitle(), a.getDescription(), a.getLink());
+                                shown++;
                             }
+                            Log.d(TAG, "Shown " + shown + " announcement notification(s)");
+                        } else {
+                            Log.d(TAG, "Response contained no announcement list, nothing to show");
                         }
                         // The server's next pull time is in seconds; multiplying by 1000 makes it
                         // milliseconds to compare with the clock. A time of 0, or any time not in
                         // the future, leaves the existing hourly alarm as it is.
                         if (response.getNextPullTime() * 1000 > System.currentTimeMillis()) {
+                            Log.d(TAG, "Moving announcement alarm to next pull time " + response.getNextPullTime() + " (seconds)");
                             new AlarmUtils().setRepeatingAnnouncementSet(appContext, response.getNextPullTime() * 1000);
+                        } else {
+                            Log.d(TAG, "Next pull time " + response.getNextPullTime()
+                                    + " (seconds) is not in the future, keeping the existing alarm");
                         }
+                        Log.d(TAG, "Announcement fetch finished");
                         pendingResult.finish();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // On a failed fetch, no notification is shown and the alarm is not moved.
-                        throwable.printStackTrace();
+                        Log.e(TAG, "Failed to fetch announcements, no notification shown and alarm left unchanged", throwable);
                         pendingResult.finish();
                     }
                 });
